Searching the query history only works for an exact run of text. The whole search box is matched as one substring of the query text, so typing two words such as "select users" finds only queries where exactly that text appears side by side. A query like "SELECT * FROM users" is missed. A blank or spaces-only search is still treated as a real search. Users should be able to type several words and get queries that contain all of them, in any order. Double quotes should still allow an exact phrase. A blank search should behave like no search.

Today the constructor reads the search string, lower-cases and quote-doubles it only to log it, and uses its emptiness to choose between two FROM clauses. Without a search string the query starts from QM_EVENT with outer joins. With one it starts from QM_QUERY with inner joins, so only events that have query text can match. buildFilter then reads the search string from the criteria again and adds a single AND condition, "UPPER(q.QUERY_TEXT) LIKE ?", bound to "%" plus the upper-cased string plus "%".

That single pattern is the cause of the problem. The whole input, spaces included, has to appear as one contiguous substring. For "select users" the bound value is "%SELECT USERS%". That does not match "SELECT * FROM users", even though both words are in the text. Nothing in the current lines splits the input, so every multi-word search is really a phrase search.

There is a second, smaller gap. The emptiness checks are CommonUtils.isEmpty and isNotEmpty, which probably test only for null or zero length. A search of three spaces therefore takes the QM_QUERY-based FROM clause. It binds "%   %" and also skips the skipEmptyQueries branch, because that branch is the else of the search check. For the user that input means "no search", so it should behave that way.

I will add one private static parser that turns the search string into a list of terms. It splits at unquoted whitespace, treats text between double quotes as one term, drops the quote characters, and skips empty terms. An unclosed quote simply runs to the end of the string. A small helper flushes the current term into the list only when it is non-empty. Because empty input, blank input and input like "" all produce an empty list, the emptiness question becomes "are there any terms". That answers blank searches without any extra special case.

Both the constructor and buildFilter have to make the same decision. If they disagreed, the FROM clause could start from QM_QUERY while no LIKE condition was added, or the reverse. So both call the same parser on criteria.getSearchString(). I considered passing the parsed list from the constructor into buildFilter. That would change buildFilter's signature for little gain, since parsing is cheap and deterministic and calling it twice cannot diverge.

In buildFilter, each term becomes its own "UPPER(q.QUERY_TEXT) LIKE ?" condition in the AND list, bound to "%TERM%". The filter builder probably joins the AND list with AND, which gives the "all words, any order" meaning. I chose AND over OR because a search should narrow the history. The parameters are added in term order, in the same place the single search parameter was added before. The ? marks and bind values therefore stay aligned with the later user, IP and date conditions. The existing note that % and _ still act as LIKE wildcards stays true, so I keep it, reworded for several terms.

The constructor's log message now lists the terms, lower-cased as before. The local searchString variable goes away, and the FROM choice tests searchTerms.isEmpty(). I also need to fix the comments that tie the FROM choice and the log to "a search string", plus the file header, which should say how the search string is now interpreted.

Some examples. The input "select users" currently binds "%SELECT USERS%" and misses "SELECT * FROM users". With the new lines it binds "%SELECT%" and "%USERS%" and matches it. The input '"order by" limit' currently binds '%"ORDER BY" LIMIT%', quotes included, and so matches almost nothing. Now it binds "%ORDER BY%" and "%LIMIT%". An input of three spaces currently selects from QM_QUERY with "%   %". Now it gives no terms, the events-based FROM clause, and the skipEmptyQueries condition when that option is set.

There are a few edge cases. A repeated word such as "select select" gives two identical conditions, which is harmless, so I won't deduplicate. A quoted phrase keeps its inner and edge spaces, so '" x "' binds "% X %". That is the point of quoting. Text glued to a quote, as in '"a b"c', becomes the single term "a bc", which is acceptable for an odd input. A single-word search behaves exactly as before: one term, one condition, the same bound value and the same FROM clause.

A test should pin down the parser: splitting at whitespace, quoted phrases, an unclosed quote, empty quotes and blank input. It should also check that a two-word search yields two LIKE parameters in order, ahead of any user id parameters. Finally it should check that a blank search takes the events-based FROM clause and honours isSkipEmptyQueries.

@@ -1,7 +1,9 @@
 /*
  * Reads stored query-manager events back out of the database through one scrollable JDBC result
  * set and hands them out one at a time as meta event entities. The constructor turns the admin
- * criteria into a parameterized WHERE clause through buildFilter and QMDBEventCursorFilter. It
+ * criteria into a parameterized WHERE clause through buildFilter and QMDBEventCursorFilter; the
+ * search string is split into whitespace-separated terms (double quotes keep a phrase together)
+ * that must all occur in the query text, in any order. It
  * then adds an ORDER BY from buildOrder and a dialect offset/limit clause, and runs the query on a
  * connection it obtains and then owns. hasNextEvent and nextEvent share the nextEvent/hasNext pair
  * as a one-row look-ahead filled by fetchNext. fetchNext maps each row to a connection or
@@ -101,13 +103,13 @@
         QMEventCriteria criteria = adminCriteria.getCriteria();
 
         try {
-            String searchString = criteria.getSearchString();
-            if (!CommonUtils.isEmpty(searchString)) {
-                // The escaped, lower-cased string only feeds the log message and the choice of
-                // FROM clause below; buildFilter reads the search string from the criteria again
-                // and binds it as a parameter.
-                searchString = searchString.replace("'", "''").toLowerCase(); //$NON-NLS-1$ //$NON-NLS-2$
-                log.debug("Searching event history for '" + searchString + "'");
+            // A blank search string gives no terms and is treated like no search at all.
+            List<String> searchTerms = parseSearchTerms(criteria.getSearchString());
+            if (!searchTerms.isEmpty()) {
+                // The terms only feed the log message and the choice of FROM clause below;
+                // buildFilter parses the search string from the criteria again and binds each
+                // term as its own parameter.
+                log.debug("Searching event history for '" + String.join("', '", searchTerms).toLowerCase() + "'");
             } else {
                 log.debug("Loading event history");
             }
@@ -132,11 +134,11 @@
                 "q.QUERY_TEXT, e.EVENT_ID, u.USER_NAME, u.DOMAIN_NAME, us.APP_SESSION_ID, us.USER_IP, s.QUERY_SCHEMA,\n" +
                 "s.QUERY_CATALOG\n");
 
-            // Without a search string the query starts from events and outer-joins statements and
+            // Without search terms the query starts from events and outer-joins statements and
             // queries, so events without a statement row such as connection events can be
-            // returned; with a search string it starts from queries with inner joins, so only
-            // events that have query text can match the LIKE condition.
-            if (CommonUtils.isEmpty(searchString)) {
+            // returned; with search terms it starts from queries with inner joins, so only
+            // events that have query text can match the LIKE conditions.
+            if (searchTerms.isEmpty()) {
                 sqlBuilder.append("FROM {table_prefix}QM_EVENT e\n")
                     .append("LEFT JOIN {table_prefix}QM_CONNECTION c ON c.CONNECTION_ID = e.CONNECTION_ID \n")
                     .append("JOIN {table_prefix}QM_DBEAVER_PROJECT p ON p.PROJECT_ID = c.PROJECT_ID \n")
@@ -289,13 +291,16 @@
             orConditions.add(in("STATEMENT_PURPOSE", queryTypeIds));
         }
 
-        String searchString = criteria.getSearchString();
-        if (CommonUtils.isNotEmpty(searchString)) {
-            // The search text is upper-cased and wrapped in % on both sides, so it matches
-            // anywhere in the upper-cased query text; for example "select" binds "%SELECT%". Being
-            // a bound parameter it needs no quote escaping, but % and _ inside it still act as
-            // LIKE wildcards.
-            andConditions.add(new ConditionPart("UPPER(q.QUERY_TEXT) LIKE ?", "%" + searchString.toUpperCase() + "%"));
+        List<String> searchTerms = parseSearchTerms(criteria.getSearchString());
+        if (!searchTerms.isEmpty()) {
+            // Each term is upper-cased, wrapped in % on both sides and added as its own AND
+            // condition, so every term must appear somewhere in the upper-cased query text, in any
+            // order; for example 'select "order by"' binds "%SELECT%" and "%ORDER BY%". Being
+            // bound parameters the terms need no quote escaping, but % and _ inside them still act
+            // as LIKE wildcards.
+            for (String term : searchTerms) {
+                andConditions.add(new ConditionPart("UPPER(q.QUERY_TEXT) LIKE ?", "%" + term.toUpperCase() + "%"));
+            }
         } else if (criteria.isSkipEmptyQueries()) {
             // Keeps rows that have query text plus rows of event type 1, which fetchNext builds as
             // connection events; the 1 is bound as the parameter.
@@ -433,6 +438,40 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Splits the search string into terms at whitespace; text between double quotes stays one
+     * term, so '"order by" limit' gives the terms "order by" and "limit". The quotes themselves
+     * are dropped, an unclosed quote runs to the end of the string, and empty terms such as "" or
+     * runs of unquoted spaces are skipped, so a blank search string gives no terms at all.
+     */
+    private static List<String> parseSearchTerms(String searchString) {
+        List<String> terms = new ArrayList<>();
+        if (CommonUtils.isEmpty(searchString)) {
+            return terms;
+        }
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < searchString.length(); i++) {
+            char c = searchString.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addSearchTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addSearchTerm(terms, term);
+        return terms;
+    }
+
+    private static void addSearchTerm(List<String> terms, StringBuilder term) {
+        if (term.length() > 0) {
+            terms.add(term.toString());
+            term.setLength(0);
+        }
     }
 
     /**
